When `users` holds something other than a RoleDetail, marshalling fails with a bare ClassCastException after userId, result, the count and earlier entries are already in the stream. Cloning fails the same way. The failure should name the bad entry and leave the stream untouched.

Today `a(c os)` writes `userId`, `result` and `users.size()`, then casts each entry to RoleDetail as it writes it. `users` is a raw ArrayList that any code can fill. A String or a null slipped into it is found only at the cast, or inside `os.a`. By then the header, the count and every earlier element are already in `os`. The stream then claims more entries than it holds, and the only clue is a ClassCastException that names neither the message nor the position. The copy constructor, which `clone()` uses, casts the same way inside `new RoleDetail((RoleDetail)i.next())`, so cloning fails just as vaguely.

I want one small private static helper that fetches entry `index` and checks that it is a RoleDetail. If it is not, the helper throws an IllegalStateException. The message names `QueryUserBaseResp.users[index]`, gives the class it found or "null", and states that RoleDetail is expected. Both places use it. In `a`, I run a checking pass over the whole list before anything is written, and only then write the count and the elements with the existing iterator loop. I prefer this to checking inside the write loop, which would still leave a half-written stream. The copy constructor switches to an index loop through the helper, so its element is checked before being copied. The comment about copying through RoleDetail's copy constructor stays true.

As an example, take `users = [RoleDetail, "x"]`. Today `a` writes userId, result, the count 2 and the first RoleDetail, then throws ClassCastException. With the change it throws IllegalStateException "QueryUserBaseResp.users[1] is java.lang.String, expected RoleDetail" and `os` gets nothing. A null entry now fails with "... is null, expected RoleDetail" up front. Before, the null cast succeeded and the outcome depended on what `os.a` or RoleDetail's copy constructor did with null.

A list of proper RoleDetails writes exactly the same bytes in the same order, so the wire format is untouched. The handler reads `p.users` only after decoding, and `b` always adds RoleDetails, so callers are unaffected. A test should pin down three things: the message text for a wrong type and for null, that the stream is left untouched on failure, and that cloning a list with a bad entry reports the same index.

@@ -20,8 +20,19 @@
 	public static void register()
 	{ QueryUserBaseResp temp = new QueryUserBaseResp(); a (3601, temp); a ("db_QueryUserBaseResp", temp); }
 	public Object clone() { return new QueryUserBaseResp(this); }
+	// Returns entry index of list as a RoleDetail, or fails naming the index and what was found there
+	private static RoleDetail roleDetailAt(ArrayList list, int index)
+	{
+		Object o = list.get(index);
+		if (!(o instanceof RoleDetail))
+			throw new IllegalStateException("QueryUserBaseResp.users[" + index + "] is "
+				+ (o == null ? "null" : o.getClass().getName()) + ", expected RoleDetail");
+		return (RoleDetail)o;
+	}
 	public c a(c os)
 	{
+		// Every entry is checked before anything is written, so a bad entry leaves os untouched
+		for (int n = 0; n < users.size(); n++) roleDetailAt(users, n);
 		os.a(userId);
 		os.a(result);
 		{
@@ -93,7 +104,7 @@
 {
 			// Each RoleDetail is copied through its copy constructor, so the clone's list holds no
 			// element object from rhs.
-			for (Iterator i = rhs.users.iterator(); i.hasNext(); )				users.add(new RoleDetail((RoleDetail)i.next()));
+			for (int n = 0; n < rhs.users.size(); n++)				users.add(new RoleDetail(roleDetailAt(rhs.users, n)));
 		}
 	}
 	public QueryUserBaseResp ()
